Row taps in the mine tests are second-class next to view taps. A tap on a list row that opens another screen has no helper that pairs the tap with the start it causes and checks that the right screen opened. Each test has to piece this together by hand. The row tap also assumes the row is already laid out; if the list is still filling from the server, or the row is off screen, the test dies with a bare null pointer instead of waiting. Opening a screen from a row should be as dependable and as strictly checked as opening one from a button.

Today the support class has two ways to act on the screen. `clickAndOpen` clicks a view by id, waits up to 8000 ms for the next start, asserts that the started component is the expected class, and builds that activity from the app's own intent. `tapRow` dispatches a down and an up 50 ms apart at the centre of a row. The row comes from `rv.getLayoutManager().findViewByPosition(position)`, and its own comment already admits the gap: nothing waits for the row, and `findViewByPosition` gives null when the row is not laid out.

That leaves two problems. The first is that a row tap which starts a screen has no counterpart to `clickAndOpen`. A test that taps a message row or any other list entry leading to a detail screen would have to call `tapRow`, then `awaitStart` itself, then repeat the class assertion and the `Robolectric.buildActivity` call. The ordering guarantee in the header comment, that each tap is paired with its start so starts are consumed in order, only holds for the id path. The second is that the lists in these screens are probably filled from `BackendServer` responses. Right after an activity is set up, the adapter may still be empty. For position 1, today `findViewByPosition(1)` returns null and `row.getLeft()` throws a NullPointerException, which says nothing about what went wrong.

I want a row equivalent of `clickAndOpen` that can be used straight after a screen opens. It should make sure the row exists and is on screen, tap it the same way `tapRow` does, and then hand the start to the same checked build path that `clickAndOpen` uses. Callers that use `tapRow` directly today, such as the message test's `tapRow(rv, 1)`, should keep exactly their present behaviour. So `tapRow` itself stays as it is, with no waiting and no idling afterwards, and the waiting goes into the new path only.

To avoid two copies of the "await start, assert class, build" logic, I pull those three steps out of `clickAndOpen` into one private helper. `clickAndOpen` then becomes click followed by that helper, and the row method becomes wait, tap, helper. The comment about failing at once on a different screen or an unconsumed earlier start moves with the assertion, because it describes that assertion and remains true for both callers. `clickAndOpen` keeps its signature, its 8000 ms timeout and its class assertion, so `clickAndOpen(main, R.id.rl_login_password, SettingPasswordActivity.class)` and the cooperate entry open exactly as before.

I considered simply adding a wait inside `tapRow`. That would change a method other tests already call. It would also need `throws Exception` on it, because `waitFor` is probably declared to throw, and that could break callers whose test methods do not declare it. A separate wait used only by the new method avoids both problems.

The wait itself polls through `waitFor` with the usual 8000 ms bound. In each round it first idles the main looper, so pending adapter updates and layout passes run. Then it checks three conditions in order. If the adapter is null or its item count does not exceed the position, the data has not arrived, and the round returns false without touching the list. If the count is high enough but `findViewByPosition` still gives null, the row exists in the data but is probably scrolled out of view, so the round calls `scrollToPosition(position)` and returns false. The next idle then lays the row out. Only when a view exists does the wait succeed. Guarding the item count before scrolling matters, because scrolling to a position the adapter does not yet have is pointless and may be rejected by the layout manager.

Here is what happens with position 1 on a list whose data arrives a little late. Under the present lines, a direct `tapRow(rv, 1)` throws a NullPointerException at `row.getLeft()`. Under the new row-open path, the first rounds see an item count of 0 or 1 and return false. A later round sees a count of 2 or more and a laid-out row, the tap lands at the row's centre, and the started intent goes through the class assertion. If the row's touch listener starts a screen other than the expected class, the `assertEquals` on the class name fails with both names, just as `clickAndOpen` does. If the data never arrives, `waitFor` times out after 8000 ms rather than failing with a null pointer.

For edge cases: a negative position never satisfies the lookup and ends in a timeout, which is acceptable for a test helper. If a tap starts nothing, `awaitStart` times out as it does for view clicks. If an earlier start was left unconsumed, the new path fails at once, for the same reason `clickAndOpen` does. `tapRow` still does not idle after the up event, and the new method does not need to, because `awaitStart` does the waiting for the start.

The header comment and the `tapRow` comment need updating. The header should say that row taps are paired with their starts too. The `tapRow` comment's statement that nothing waits for the row stays true of `tapRow`, but it should point to the opening variant, which does wait. No imports are needed: `RecyclerView`, `shadowOf`, `getMainLooper`, `assertEquals` and `Robolectric` are already imported.

A test should pin down that tapping a list row which opens a detail screen works right after the list screen is built, without a hand-written wait. It should also check that the returned activity is of the expected class and carries the app's intent. A second check worth having is that a row beyond the visible area is scrolled into view and opens the right screen.

@@ -2,8 +2,9 @@
  * Provides the SMS-code login path to the Mine tab and the small view helpers that the mine tests
  * share. openMine resets BackendServer and asks for a login code. It reads the code back from the
  * server's record of sent codes, types it, and builds MainActivity from the intent the confirm tap
- * starts. It returns once the Mine tab shows a name. clickAndOpen pairs each tap with the start it
- * must cause, so starts are consumed in the order the taps made them.
+ * starts. It returns once the Mine tab shows a name. clickAndOpen and tapRowAndOpen pair each tap,
+ * on a view or on a list row, with the start it must cause, so starts are consumed in the order the
+ * taps made them.
  */
 package com.hd.kzs.mine;
 
@@ -52,6 +53,21 @@
     /** Clicks a view of the top screen and builds the activity it starts, with the intent the app gave it. */
     protected static <T extends Activity> T clickAndOpen(Activity from, int id, Class<T> cls) throws Exception {
         click(from, id);
+        return openStarted(cls);
+    }
+
+    /**
+     * Taps the row at this adapter position and builds the activity it starts, checked in the same way
+     * as clickAndOpen. Unlike tapRow, it first brings the row on screen and waits for it to be laid out.
+     */
+    protected static <T extends Activity> T tapRowAndOpen(RecyclerView rv, int position, Class<T> cls) throws Exception {
+        awaitRow(rv, position);
+        tapRow(rv, position);
+        return openStarted(cls);
+    }
+
+    /** Builds the activity of the next unconsumed start, which must be of this class. */
+    private static <T extends Activity> T openStarted(Class<T> cls) throws Exception {
         Intent intent = awaitStart(8000);
         // Fails at once if the tap started a different screen, or if an earlier start was left
         // unconsumed and comes first.
@@ -80,7 +96,8 @@
     /** A finger tap on the row at this position (the app listens to touches, not clicks). */
     protected static void tapRow(RecyclerView rv, int position) {
         // position is an adapter position resolved by the layout manager, so the row must already
-        // be laid out; findViewByPosition gives null otherwise, and nothing here waits for it.
+        // be laid out; findViewByPosition gives null otherwise, and nothing here waits for it
+        // (tapRowAndOpen does).
         View row = rv.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -90,4 +107,22 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Waits until the list holds this adapter position and has a laid-out view for it, scrolling to it if needed. */
+    private static void awaitRow(RecyclerView rv, int position) throws Exception {
+        // The adapter may still be filling from the server, so the position can be out of range for
+        // a while; only a position the adapter has is scrolled to.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return false;
+            }
+            if (rv.getLayoutManager().findViewByPosition(position) == null) {
+                rv.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        }, 8000);
+    }
 }
